The checkout card only ever reports the first blank contact field, and nothing beside the inputs shows which ones still need filling, so a customer may have to tap once per missing field. Messages about saving an address also share one message with ordering, so either overwrites the other. When a save or an order is refused, mark every field that action still needs right under its input, and drop each mark once the field is filled. Show save messages next to the save button, no longer in the shared message the caller passes in. Message wording, check order and pickup rules stay.

The card has two buttons that check the contact details before doing anything: saving to the address book and submitting the order. Both walk an if/else chain over `name`, `phone` and `addr`, and both stop at the first blank one. The only thing either chain produces is a sentence in `msg`. Nothing near the inputs reacts, because the inputs receive just a value, a setter, a placeholder, a modifier and, for the phone, a keyboard type.

With `name`, `phone` and `addr` all empty, tapping the save button today sets `msg` to "请先填名字". If the customer fills the name and taps again, it becomes "请先填电话", and after the phone it becomes "请先填文字地址". That is three refusals to learn something the card knows at the first tap. With the new lines the first tap still yields "请先填名字", but "还没填名字", "还没填电话" and "还没填文字地址" also appear under their own inputs at once.

The second weakness is that both buttons write to the same `msg`. A refused save replaces whatever the order flow last said, and `saveAddress` is handed that state too, so its result lands there as well. In the other direction, submitting writes "正在下单…" over any save result. The two actions are independent, and one can still be running when the other is tapped, so a shared slot makes it unclear which button a sentence belongs to.

I want one rule for what is missing, not a third and fourth copy of the same conditions. A small function takes the button and the current values and returns every blank field in the order name, phone, address. The first element reproduces what the chains report now, and the whole list drives the marks. Both tap handlers and the drawing code use it, so a mark cannot disagree with the check that refused the action.

The two buttons do not need quite the same things, and that difference has to survive. Saving always wants a text address. Submitting wants one only when `method` is "delivery". The function therefore depends on which button is asking, and the messages do too: submitting explains the phone with "请先填电话（司机送货要打电话问路）" where saving says only "请先填电话", and the address sentences also differ. I keep all of those sentences exactly as they are.

For the marks I remember only which button was last refused, not the list it produced. The list is recomputed from live values whenever the card redraws. A stored list would need clearing from every place that can change a field, including the branch that copies a saved address into the same states. Computing it means typing a character, or picking a saved entry that has the value, removes the mark with no extra bookkeeping. An entry whose phone is blank correctly leaves the phone marked.

The same property handles the delivery method. Suppose the name is "A", the phone is a single space, the address is empty and the method is "pickup". Submitting today reports the phone sentence, because a space counts as blank. The new code reports that same sentence and marks only the phone. If the customer then switches to "delivery", the address mark appears too, since that order would now be refused for it. Switching back removes it again.

The remembered button is nullable and is set back to null whenever a check passes. Without that, a customer who saved an address successfully and then cleared the name to type another would be told off before tapping anything. Null also means a freshly opened card shows no marks, which matters because blank fields at that point are perfectly normal and not a mistake.

For the save messages I considered keeping `msg` and only choosing where to draw it according to the last tap. That breaks when an order is in flight and the customer taps save: the order's later failure would turn up beside the wrong button. A separate string held by the card avoids this. `saveAddress` already takes its message state as a named argument, so passing a different `MutableState<String>` fits the call as it stands, and `placeOrder` keeps receiving the caller's `msg`.

The visible consequence is that the caller's `msg` no longer carries anything about saving. I expect the caller only creates that state and passes it in, but that still has to be checked, because a caller that reacts to save results through it would stop seeing them. The function's parameters do not change, so existing calls compile as before.

The save string needs some care about staleness. It is emptied when a save passes its checks, so an old "请先填名字" does not sit there while the request runs, and it is emptied when the customer moves on to submit. A save that finishes after that can still write its result, which is right, as it appears beside its own button. A refusal sentence does stay until the next tap even if the field has been filled meanwhile. That is how `msg` behaves after a refusal too, and the marks are what follow the input live.

Layout changes a little. Name and phone sit in one `Row` with weights of 1 and 1.2, so each input moves into a `Column` that takes over the weight and the input fills its width. The row is aligned to the top, so a mark under one input does not shift its neighbour. The address mark goes directly beneath the address input, above the location text. All marks use the red colour and a small font, and they occupy no space when there is nothing to say.

Both new states use plain `remember`. If the card leaves the composition, for example because checkout is closed, the marks and the save sentence are forgotten. I prefer that to saving them, since old warnings on a reopened card would be confusing and the next tap rebuilds them anyway. The header comment says the function only touches state owned by its caller, and the comment above the main column says every control writes caller state, so both need correcting.

Tests should pin the refusals first: three blank fields give three marks and the same first sentence as now, for each button. They should also check that pickup never asks for an address when submitting but saving still does, that filling a field removes only its own mark, and that a refused save leaves `msg` untouched. An order with complete fields and no items should still report "购物车是空的" and show no marks. Finally, a complete order should still set `busy` and store the phone before it launches.

@@ -1,6 +1,8 @@
 /*
- * Draws the checkout card as one Compose function that only reads and writes state owned by its
- * caller. Tapping a saved address fills the same name, phone, address and coordinate states that
+ * Draws the checkout card as one Compose function. Everything the order needs is state owned by
+ * its caller. The card itself only remembers which button was last refused, to mark the fields
+ * that button still needs, and the message about saving an address.
+ * Tapping a saved address fills the same name, phone, address and coordinate states that
  * the inputs and locate button edit, and chips set the delivery method, coupon id and payment
  * method. The fee lines only show amounts passed in, so the caller computes subtotal, fee,
  * discount and total. Submitting checks the fields in order, sets busy and a message, stores the
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The contact fields a button can be refused for, in the order they are checked. hint is the
+// short text drawn under the input.
+private enum class CartSummaryField(val hint: String) {
+  NAME("还没填名字"),
+  PHONE("还没填电话"),
+  ADDRESS("还没填文字地址")
+}
+
+// The two buttons that check the contact fields before they act.
+private enum class CartSummaryTap { SAVE, SUBMIT }
+
+// Every blank field the given button needs, in check order. Saving always needs the text address,
+// submitting needs it only for "delivery".
+private fun missingFields(tap: CartSummaryTap, name: String, phone: String, addr: String, method: String): List<CartSummaryField> {
+  val needsAddr = tap == CartSummaryTap.SAVE || method == "delivery"
+  return buildList {
+    if (name.isBlank()) add(CartSummaryField.NAME)
+    if (phone.isBlank()) add(CartSummaryField.PHONE)
+    if (needsAddr && addr.isBlank()) add(CartSummaryField.ADDRESS)
+  }
+}
+
+// The sentence for a refused tap. The two buttons word the phone and address cases differently.
+private fun missingMessage(tap: CartSummaryTap, field: CartSummaryField): String {
+  val submit = tap == CartSummaryTap.SUBMIT
+  return when (field) {
+    CartSummaryField.NAME -> "请先填名字"
+    CartSummaryField.PHONE -> if (submit) "请先填电话（司机送货要打电话问路）" else "请先填电话"
+    CartSummaryField.ADDRESS -> if (submit) "请先填收货地址" else "请先填文字地址"
+  }
+}
+
+// The red mark under an input. Draws nothing while the field is not missing.
+@Composable
+private fun MissingMark(field: CartSummaryField, missing: List<CartSummaryField>) {
+  if (field in missing) { Text(field.hint, color = Color(0xFFE0311B), fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp)) }
+}
 
 // 结算
 @Composable
@@ -57,8 +99,15 @@
     method: MutableState<String>, couponId: MutableState<Int>, myCoupons: MutableState<List<JSONObject>>, codEnabled: Boolean, pay: MutableState<String>, walletBalance: MutableState<Long?>,
     note: MutableState<String>, busy: MutableState<Boolean>, done: MutableState<JSONObject?>
 ) {
-// The whole card is one Column with rounded corners and a border. Every control writes caller
-// state, so any change to those states redraws it.
+// failedTap is the button whose check was refused last, or null when the last check passed or none
+// ran yet. missing is worked out from the live values on each redraw, so a mark goes away as soon
+// as its field is filled, by typing or by picking a saved address.
+val failedTap = remember { mutableStateOf<CartSummaryTap?>(null) }
+val missing = failedTap.value?.let { missingFields(it, name.value, phone.value, addr.value, method.value) }.orEmpty()
+// Messages about saving an address stay apart from msg, which belongs to the order.
+val saveMsg = remember { mutableStateOf("") }
+// The whole card is one Column with rounded corners and a border. The controls write caller state
+// or the two states above, so any change to those states redraws it.
 Column(Modifier.fillMaxWidth().padding(top = 10.dp).clip(RoundedCornerShape(16.dp)).background(Color.White).border(1.dp, mallLine, RoundedCornerShape(16.dp)).padding(16.dp)) {
   Text("结算", color = mallText, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
   // 选地址
@@ -83,11 +132,18 @@
   }
   Spacer(Modifier.height(14.dp)); FormLabel("收货信息（名字、电话必填）"); Spacer(Modifier.height(8.dp))
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-    MallInput(name.value, { name.value = it }, "名字", Modifier.weight(1f))
-    MallInput(phone.value, { phone.value = it }, "电话", Modifier.weight(1.2f), keyboardType = KeyboardType.Phone)
+    Column(Modifier.weight(1f)) {
+      MallInput(name.value, { name.value = it }, "名字", Modifier.fillMaxWidth())
+      MissingMark(CartSummaryField.NAME, missing)
+    }
+    Column(Modifier.weight(1.2f)) {
+      MallInput(phone.value, { phone.value = it }, "电话", Modifier.fillMaxWidth(), keyboardType = KeyboardType.Phone)
+      MissingMark(CartSummaryField.PHONE, missing)
+    }
   }
   Spacer(Modifier.height(10.dp))
   MallInput(addr.value, { addr.value = it }, "文字地址（比如：Corniche Nord，某某超市旁边）", Modifier.fillMaxWidth())
+  MissingMark(CartSummaryField.ADDRESS, missing)
   Spacer(Modifier.height(8.dp)); Text(locText.value, color = mallMuted, fontSize = 13.sp)
   Spacer(Modifier.height(8.dp))
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -103,18 +159,21 @@
       Checkbox(checked = saveDefault.value, onCheckedChange = { saveDefault.value = it })
       Text("设为默认", modifier = Modifier.clickable { saveDefault.value = !saveDefault.value }.padding(horizontal = 2.dp, vertical = 10.dp), color = mallText, fontSize = 13.sp)
     }
-    // The checks run in the order name, phone, address, and only the first missing field is
-    // reported in msg. Label, default flag and coordinates are optional. saveAddress runs in a
-    // coroutine and gets msg and savedAddrs so it can update them.
+    // The checks run in the order name, phone, address. Every missing field is marked at its
+    // input, and the first one is also reported in saveMsg. Label, default flag and coordinates
+    // are optional. saveAddress runs in a coroutine and gets saveMsg and savedAddrs so it can
+    // update them.
     GhostBtn("保存到地址库", height = 48.dp, onClick = {
-      if (name.value.isBlank()) { msg.value = "请先填名字" }
-      else if (phone.value.isBlank()) { msg.value = "请先填电话" }
-      else if (addr.value.isBlank()) { msg.value = "请先填文字地址" }
+      val first = missingFields(CartSummaryTap.SAVE, name.value, phone.value, addr.value, method.value).firstOrNull()
+      failedTap.value = if (first != null) CartSummaryTap.SAVE else null
+      if (first != null) { saveMsg.value = missingMessage(CartSummaryTap.SAVE, first) }
       else {
-        scope.launch { saveAddress(token, phone, name, addr, saveLabel, saveDefault, coLat, coLng, msg = msg, savedAddrs = savedAddrs) }
+        saveMsg.value = ""
+        scope.launch { saveAddress(token, phone, name, addr, saveLabel, saveDefault, coLat, coLng, msg = saveMsg, savedAddrs = savedAddrs) }
       }
     })
   }
+  if (saveMsg.value.isNotEmpty()) { Text(saveMsg.value, color = Color(0xFFE0311B), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 6.dp)) }
   Spacer(Modifier.height(16.dp)); FormLabel("配送方式")
   Spacer(Modifier.height(8.dp))
   // method holds "delivery" or "pickup". The submit check requires a text address only for
@@ -167,9 +226,11 @@
   // The button is disabled while busy is true, so further taps cannot launch another order until
   // busy is cleared.
   PrimaryBtn(if (busy.value) "提交中…" else "提交订单", modifier = Modifier.fillMaxWidth(), enabled = !busy.value, onClick = {
-    if (name.value.isBlank()) { msg.value = "请先填名字" }
-    else if (phone.value.isBlank()) { msg.value = "请先填电话（司机送货要打电话问路）" }
-    else if (method.value == "delivery" && addr.value.isBlank()) { msg.value = "请先填收货地址" }
+    // Moving on to the order drops an earlier message about saving the address.
+    saveMsg.value = ""
+    val first = missingFields(CartSummaryTap.SUBMIT, name.value, phone.value, addr.value, method.value).firstOrNull()
+    failedTap.value = if (first != null) CartSummaryTap.SUBMIT else null
+    if (first != null) { msg.value = missingMessage(CartSummaryTap.SUBMIT, first) }
     else if (orderItems.isEmpty()) { msg.value = "购物车是空的" }
     else {
       // busy is set before the coroutine starts, so the button disables on the next frame. The
